Once 20 authentication results are stored, every new result is silently dropped, so the history freezes on the oldest entries and never shows what happened recently. It should keep the most recent 20 results instead, discarding the oldest.

Each entry should carry the time at which the result was reported, not the time of the later write, and entries should follow the order of the calls. App code inside the module also needs a way to read the history back, including results reported just before. The storage key and stored format must stay as they are, and recording a result must still return without waiting for storage.

The limit works the wrong way round for a history. The launched coroutine reads the list, and only if `storedResults.size < maxStoredResults` does it stamp, add and write. With `maxStoredResults` at 20, the twenty-first result fails that test and nothing is written at all. From then on the list is frozen, and every later result disappears without a trace. The most recent results are the ones somebody would look for, so they are the ones to keep.

A concrete case makes this plain. Suppose the stored list holds entries A1 to A20 and `storeAuthenticationResult("B")` is called. Today the size is 20, `20 < 20` is false, and storage still holds A1 to A20. What I want is A2 to A20 followed by B: append first, which gives 21 entries, then remove from the front until the size is 20 again.

Once the oldest entry is the one that gets dropped, the order of the list matters more than it did, and the present code does not guarantee it. Each call launches its own coroutine, and that coroutine takes `storeMutex` whenever it gets to run. The mutex stops two read-append-write sequences from overlapping, but it does not make the first caller the first holder. The scope probably runs on a multi-threaded dispatcher, so two calls close together can append in reverse.

The timestamp has the same weakness. `System.currentTimeMillis()` is evaluated inside the coroutine, after the lock is taken and the existing list has been deserialized. If the coroutine waits, the entry records when it was written and not when the authentication ended. The `result` string is captured at the call, so the time belongs there too.

Take "FAILED" reported at 1000 ms and "SUCCESS" at 1005 ms, with the second coroutine winning the lock. Today the list ends with "SUCCESS" and then "FAILED", both stamped with later times, which reads as a success followed by a failure. With the new lines both results are already queued in call order with their times. Whichever coroutine gets the lock first appends "FAILED" at 1000 and then "SUCCESS" at 1005. The other one finds the queue empty and does nothing.

So I put a small queue in front of the write. `storeAuthenticationResult` adds a `PendingResult` holding the string and the current milliseconds to a `ConcurrentLinkedQueue`, and then launches as before. The coroutine no longer owns one particular result. It takes the lock and merges everything that is pending. The order is fixed by the synchronous `add`, so it no longer depends on how the coroutines are scheduled. Adding to that queue neither blocks nor touches storage, so the caller still returns at once.

I considered only capturing the time at the call and leaving the rest of the coroutine alone. That corrects the stamp but can still append out of order, and the trim would then sometimes drop the wrong entry. Starting the coroutine undispatched would keep the order when the lock is free, but it would also run the storage read and the write on the calling thread, which is probably the main thread for a biometric callback. A channel with one long-lived consumer would work too, but a reader would then need a reply object and could wait forever if the consumer had failed. The queue keeps the existing mutex and has no such state.

Reading back is the other half of the need, because the lines here never return the list to a caller. `getAuthenticationResults` is a suspend function that takes the same mutex and runs the same merge, so a result reported just before the read is included even if its own coroutine has not started. It moves to `Dispatchers.Default`, because the merge touches storage and deserializes, and callers may well be on the main thread. I make it `internal`, since it exposes `BiometricResult` and I still have to check whether that type is public. Use within the module is all that is asked for.

The merge is one private function, `mergePendingResults`, which must run with the lock held. It reads `a_fpResult` from the grey box and treats null as an empty list, exactly as now. If nothing is pending it returns the list without writing, so a plain read causes no storage write. Otherwise it drains the queue, trims, serializes and writes once. A burst of five calls may therefore end in a single write instead of five.

The point at which the queue is drained matters when something fails. I read and deserialize before polling the first entry, so if deserialization throws, the pending entries are still in the queue for a later merge, if one runs. An exception while serializing or writing still loses the entries already polled, which can be several, where today's coroutine holds only one. I do not swallow either exception, because hiding an unreadable list is a separate decision.

Concurrent additions during a merge are safe. A result added while the loop is polling is either picked up by that loop or left for the coroutine that its own call launches. There is no window in which an entry is queued and no coroutine follows, because the `add` always comes before the `launch`. Cancelling a reader does not interrupt a merge halfway either, since `mergePendingResults` contains no suspension point.

Saved data needs no migration. The key, the box, the array type passed to `deserialize` and the serialized mutable list of `BiometricResult` are all the same as now. A list that is already full loses its oldest entry on the first new result. I trim in a loop and not with a single removal, because one merge can add several entries. The date still goes through `MMEUtilities.getFormattedDateTime`, only with the captured milliseconds. I also carry over the arithmetic checks around the read and the write as they stand, because they have no bearing on the history.

Several comments become false and have to move with the behaviour. The header says that the coroutine appends one entry stamped with the current time, and the note on `maxStoredResults` says that new results are dropped and old ones never replaced. Both need rewriting. The remark that the returned `Job` is not kept stays true, because `storeAuthenticationResult` still offers nothing to await, although a reader now sees the result anyway.

A test should pin down the limit from both sides. With 19 stored entries, one more gives 20 and loses none; with 20, the first disappears and the new one is last. It should also make several calls in a row and check that `getAuthenticationResults` returns them in call order straight away, without waiting for the launched coroutines. A third case should read with nothing pending and check that no `putString` happens, and a fourth should read with nothing stored and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Turns biometric error codes into names and appends authentication results to a capped list kept
- * in storage. storeAuthenticationResult launches on the object's own coroutine scope, so it
- * returns before anything is written. That coroutine reads key a_fpResult from the grey storage
- * box, deserializes it into BiometricResult entries, appends one stamped with the current
- * formatted time, and writes the list back. The public integer fields take part only in modular
- * checks that may reassign them.
+ * Turns biometric error codes into names and keeps a history of the latest authentication results
+ * in storage. storeAuthenticationResult queues the result with the time of the call and launches
+ * on the object's own coroutine scope, so it returns without waiting for the write. That coroutine
+ * reads key a_fpResult from the grey storage box, deserializes it into BiometricResult entries,
+ * appends everything queued, drops the oldest entries above the cap, and writes the list back.
+ * getAuthenticationResults returns the history, queued results included. The public integer fields
+ * take part only in modular checks that may reassign them.
  */
 package com.belnevio.sse.utilities
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("MayBeConstant")
 object BiometricUtil {
@@ -73,8 +76,7 @@
     }
 
     /**
-     * Caps how many results are kept; once 20 are stored, new ones are dropped and old ones are
-     * never replaced.
+     * Caps how many results are kept; once 20 are stored, each new one pushes out the oldest.
      */
     private val maxStoredResults = 20
 
@@ -90,7 +92,13 @@
     // Coroutine scope for storing authentication results
     private val coroutineScope: CoroutineScope
 
-    // Serializes the read-append-write of stored results
+    /** A reported result that is not in storage yet, with the time at which it was reported. */
+    private class PendingResult(val result: String, val timeMillis: Long)
+
+    // Results waiting to be written, in the order of the storeAuthenticationResult calls
+    private val pendingResults = ConcurrentLinkedQueue<PendingResult>()
+
+    // Serializes the read-append-write of stored results and the draining of pendingResults
     private val storeMutex = Mutex()
 
     init {
@@ -118,42 +126,75 @@
     }
 
 
+    /**
+     * Records the result with the time of this call. The write to storage follows later.
+     */
     fun storeAuthenticationResult(result: String) {
+        // Queued before launching, so order and time do not depend on when the coroutine runs.
+        pendingResults.add(PendingResult(result, System.currentTimeMillis()))
         // (1 + 16) * 16 % 2 is 0, equal to stateB while it stays 0, so nothing is reassigned.
         if((stepOne + constantSixteen()) * constantSixteen() % modulusTwo != stateB) {stateA = 22 ; stateB = 11}
         if(stateA * (stepOne + stateA) % modulusTwo != 0) {stateA = constantSixteen() ; stateB = 58}
         // The returned Job is not kept, so callers cannot await or cancel the write.
-        coroutineScope.launch { storeMutex.withLock {
-            MMECore.getInstance().apply {
-                val existingResults = storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
-                // A null stored value gives an empty list. Otherwise the string is deserialized as
-                // an array and copied to a mutable list so the new entry can be added.
-                val storedResults: MutableList<BiometricResult> = existingResults?.let {
-                    // (1 + 23) * 23 % 2 is 0, so this condition is false and the block has no
-                    // effect.
-                    if((constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() != constantZeroLambda()) {(constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() ; constantZeroLambda()}
-                    serializer.deserialize(
-                        it,
-                        Array<BiometricResult>::class.java
-                    ).toMutableList()
-                } ?: mutableListOf()
-
-                // Checked before adding, so the list reaches at most 20 entries; at 20 nothing is
-                // written at all.
-                if (storedResults.size < maxStoredResults) {
-
-                    val formattedDate = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-
-                    storedResults.add(BiometricResult(result, formattedDate))
-
-                    val serializedData = serializer.serialize(storedResults)
-
-                    if((constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() != constantZeroLambda()) {(constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() ; constantZeroLambda()}
-
-                    // Overwrites the key with the whole serialized list, not just the new entry.
-                    storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", serializedData)
+        coroutineScope.launch {
+            storeMutex.withLock {
+                // An earlier holder of the lock may have written this result along with its own.
+                if (pendingResults.isNotEmpty()) {
+                    mergePendingResults()
                 }
             }
-        } }
+        }
+    }
+
+    /**
+     * Returns the kept results, oldest first. Results reported before this call are included, even
+     * if their own coroutine has not run yet.
+     */
+    internal suspend fun getAuthenticationResults(): List<BiometricResult> =
+        withContext(Dispatchers.Default) {
+            storeMutex.withLock { mergePendingResults() }
+        }
+
+    /**
+     * Moves all pending results into the stored list and returns that list. Call it only while
+     * holding storeMutex. Nothing is written when no result is pending.
+     */
+    private fun mergePendingResults(): List<BiometricResult> {
+        val core = MMECore.getInstance()
+        val existingResults = core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
+        // A null stored value gives an empty list. Otherwise the string is deserialized as
+        // an array and copied to a mutable list so the new entries can be added.
+        val storedResults: MutableList<BiometricResult> = existingResults?.let {
+            // (1 + 23) * 23 % 2 is 0, so this condition is false and the block has no
+            // effect.
+            if((constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() != constantZeroLambda()) {(constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() ; constantZeroLambda()}
+            core.serializer.deserialize(
+                it,
+                Array<BiometricResult>::class.java
+            ).toMutableList()
+        } ?: mutableListOf()
+
+        if (pendingResults.isEmpty()) return storedResults
+
+        // Polled only after the read succeeded, so a failing read leaves the queue untouched.
+        while (true) {
+            val pending = pendingResults.poll() ?: break
+            val formattedDate = MMEUtilities.getFormattedDateTime(pending.timeMillis)
+            storedResults.add(BiometricResult(pending.result, formattedDate))
+        }
+
+        // The oldest entries are at the front; one merge may have added several.
+        while (storedResults.size > maxStoredResults) {
+            storedResults.removeAt(0)
+        }
+
+        val serializedData = core.serializer.serialize(storedResults)
+
+        if((constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() != constantZeroLambda()) {(constantOne() + constantTwentyThree()) * constantTwentyThree() % constantTwoLambda() ; constantZeroLambda()}
+
+        // Overwrites the key with the whole serialized list, not just the new entries.
+        core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", serializedData)
+
+        return storedResults
     }
 }
